When a mask has no page for the requested frame, the lookup can fall back to the nearest earlier page, however old that page is. A mask recognized hundreds of frames ago can therefore be returned for the current picture, where it probably no longer fits.

Let whoever owns a feature's mask cache cap how many frames back a fallback may reach, when creating the cache or later, and read the cap back. An older page should count as no mask. Negative caps are rejected. Without a cap everything behaves as today, and releasing the cache keeps the cap.

The lookup in findFrameValue has two fallback paths, one for the ORIGIN page set and one for the per-category page cache. Both ask for an earlier page, turn the answer into an int, read that page's path and return the pair. Between getting the page number and reading the path, neither compares the page with the frame that was asked for. The only reasons to give up there are that no earlier page exists or that the page has no path.

That is fine when recognition is a frame or two behind, which is probably the case the fallback is meant for. It is much less fine across a long gap. A mask is a shape in a picture, and a shape from far back laid over the current picture is likely to cut out the wrong area. The returned pair does carry the page index, so a caller could work out the distance, but every caller would then have to repeat the same rule. The lookup already holds both numbers at the right moment, so the decision belongs here.

Take the example in the existing comment first: frame 3 has no path, and pages 0 and 2 exist. The present lines get page 2 from lower and return (2, path of page 2). Under the new lines with no cap, the distance is 1, the comparison passes and the result is the same pair. With a cap of 1 it also passes, because the comparison is inclusive. With a cap of 0 the distance of 1 is too large and the result is null.

Now take frame 300 with page 0 as the only earlier page. The present lines return (0, path of page 0), a mask 300 frames old, provided that page has a path. With a cap of 10, the new lines compute 300 minus 0, see that it exceeds 10 and return null before the path is read. With a cap of 300 the page is still accepted, and with 299 it is not. The same arithmetic applies in the category branch, since it goes through the same check.

I count the cap in frames rather than in microseconds. Both numbers at hand are frame indexes, and the first element of the result is one too, so the distance is a plain subtraction. A cap in time would need the start time of a page, and a request that lands slightly inside its frame would then look more than one frame away from the page just before it. A whole number of frames has no such rounding question.

I considered making the cap another argument of findFrameValue. The lookup is already steered by lowerPage, and a second knob per call would push the choice onto every call site. How quickly a mask goes stale depends more on the feature than on the call: a head probably moves faster than a whole body. Each FeatureMaskCache serves exactly one feature, so the cap sits naturally beside the feature field.

ClipMaskProcessor builds one cache each for ORIGIN, HUMAN, HEAD and CUSTOM with the one-argument constructor, and that has to keep compiling and keep its meaning. So that constructor stays and passes the unlimited value on to a second one that takes the cap. A setter sits beside it because those caches live in a map and are created up front, so code that decides on a cap later needs a way to apply it to an existing cache. The getter lets that code see what is in force.

For the unlimited value I use Integer.MAX_VALUE instead of a special negative number. No int distance can be greater than it, so the check is one comparison with no separate branch for the uncapped case. It also leaves negative numbers without any meaning, which means I can reject them with an IllegalArgumentException rather than guess at what the caller intended. Both the constructor and the setter go through the same test, so there is only one place where the rule can be wrong.

Zero is legal. It means that no page from an earlier frame may stand in. I do not treat it as a second way of spelling lowerPage false, because the category branch asks its cache through lowerPage with the flags true and false, and I have not established whether those flags can ever yield the requested frame itself. If they can, the distance is 0 and a cap of 0 accepts the page, which is the sensible reading: that mask is not old at all.

When a page is too old I return null and do not look for another one. Both calls are there to give the nearest earlier page, so anything further back would be older still and would fail the same test. Null is also what these branches already return when there is no earlier page, so a caller that handles an ordinary miss handles this one. How the renderer draws on a null result still has to be checked before someone picks a tight cap, because a mask that vanishes abruptly may look worse than one that lags a little.

The check goes before the path is read, not after. The outcome would be the same either way, since a page that is too old and a page without a path both end in null. Doing it first simply avoids asking for a path that is going to be thrown away.

The cap is held in a volatile field, like the other mutable state next to it. The setter may well be called from a different thread than the lookup, and a lookup should see the latest value. Each lookup reads the field at most once, at the comparison, so a change halfway through cannot produce a mixed decision. A pair that has already been returned is not recalled; a new cap applies from the next fallback on.

Releasing needs a decision too. The release method clears the key, the last frame and the cache path, all of which describe what is currently loaded. The cap describes how the cache is meant to behave, so it stays as set. Resetting it would quietly bring the old masks back after a release and reuse, and that would be hard to trace. I put this into a comment on release, and the descriptions of the lookup and of the category fallback must mention the cap as well, since they would otherwise promise a page that may now be refused.

A test should pin the boundary in both branches: a page exactly at the cap is returned with its own index, and a page one frame beyond it gives null. It should also confirm that a cache built with only a feature still returns page 0 for frame 300, that an exact hit is returned even with a cap of 0, that minus one is refused by both the constructor and the setter, with the setter leaving the earlier value in place, and that the cap reads back the same after release.

@@ -3,6 +3,8 @@
  * GL textures. ORIGIN reads the recognized map's origin page set. Other features read the page
  * cache chosen by feature and by the category string active at that time. Results pair a frame
  * index with a path, and with lowerPage set a miss falls back to the nearest earlier page.
+ * A limit in frames can be set on how far back that page may lie. An earlier page beyond the
+ * limit counts as no mask. Without a limit any earlier page is accepted.
  * Textures come lazily from TexturePool in getBuffer and go back to it in releaseBuffers, which
  * release calls.
  */
@@ -34,6 +36,18 @@
 
 public final class FeatureMaskCache implements RenderResource {
 
+    /**
+     * Fallback limit that accepts any earlier page, however old. This is the default. No int
+     * distance is greater than it, so it needs no special case when pages are compared.
+     */
+    public static final int UNLIMITED_FALLBACK = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of frames a fallback page may lie behind the requested frame. Never
+     * negative.
+     */
+    private volatile int maxFallbackFrames;
+
     public final FeatureEnum feature;
     public volatile int lastFrame;
     public volatile String cachePath;
@@ -46,8 +60,12 @@
 
     /**
      * Returns null when the track has no recognized map, no matching page set or cache, or no
-     * path. The first element is the current frame on an exact hit and the earlier page's index on
-     * a fallback.
+     * path, and also when the nearest earlier page lies further back than the fallback limit. The
+     * first element is the current frame on an exact hit and the earlier page's index on a
+     * fallback.
+     *
+     * The limit only concerns fallbacks. An exact hit is returned whatever the limit is, and with
+     * lowerPage unset the limit plays no part.
      */
     public final Pair<Integer, String> findFrameValue(RecognizeTrack item, long frameTimeUs, boolean lowerPage) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -72,7 +90,8 @@
             try {
                 // Example: frame 3 with no path at this time and pages 0 and 2 gives page 2,
                 // returned as (2, path of page 2). A null result and a NoSuchElementException both
-                // mean there is no earlier page.
+                // mean there is no earlier page. Page 2 is one frame back here, so only a fallback
+                // limit of 0 would refuse it.
                 lowerPageKey = originEntry.pages.lower(frameIndex);
             } catch (NoSuchElementException e) {
             }
@@ -80,6 +99,10 @@
                 return null;
             }
             int index = lowerPageKey.intValue();
+            if (!isWithinFallbackLimit(frameIndex, index)) {
+                // Pages before this one are older still, so there is nothing else to try.
+                return null;
+            }
             String get = originEntry.getPagePath(index);
             if (get == null) {
                 return null;
@@ -109,12 +132,15 @@
             return null;
         }
         // The non-origin fallback goes through the cache's own lowerPage with fixed flags, then
-        // reads that page's path.
+        // reads that page's path if the page is within the fallback limit.
         Number lowerPage2 = entry.lowerPage(frameIndex, true, false);
         if (lowerPage2 == null) {
             return null;
         }
         int page = lowerPage2.intValue();
+        if (!isWithinFallbackLimit(frameIndex, page)) {
+            return null;
+        }
         String path = entry.getPath(page);
         if (path == null) {
             return null;
@@ -162,13 +188,48 @@
     }
 
 
+    /**
+     * Creates a cache without a fallback limit.
+     */
     public FeatureMaskCache(FeatureEnum featureEnum) {
+        this(featureEnum, UNLIMITED_FALLBACK);
+    }
+
+    /**
+     * Creates a cache whose fallbacks reach back at most maxFallbackFrames frames. See
+     * setMaxFallbackFrames for the accepted values.
+     */
+    public FeatureMaskCache(FeatureEnum featureEnum, int maxFallbackFrames) {
         Intrinsics.checkNotNullParameter(featureEnum, "featureEnum");
+        checkFallbackLimit(maxFallbackFrames);
         this.feature = featureEnum;
+        this.maxFallbackFrames = maxFallbackFrames;
         this.lastFrame = -1;
         this.memoryPool = BitmapLoader.instance.get();
     }
 
+    /**
+     * The current fallback limit in frames, or UNLIMITED_FALLBACK when there is none.
+     */
+    public final int getMaxFallbackFrames() {
+        return this.maxFallbackFrames;
+    }
+
+    /**
+     * Sets how many frames a fallback page may lie behind the requested frame. A page exactly that
+     * far back is still accepted. 0 refuses every page of an earlier frame, and UNLIMITED_FALLBACK
+     * removes the limit. A negative value throws IllegalArgumentException and leaves the limit as
+     * it was. Results that findFrameValue has already returned are not affected.
+     */
+    public final void setMaxFallbackFrames(int maxFallbackFrames) {
+        checkFallbackLimit(maxFallbackFrames);
+        this.maxFallbackFrames = maxFallbackFrames;
+    }
+
+    /**
+     * Gives the textures back and forgets what was loaded. The fallback limit is a setting of this
+     * cache and not part of what was loaded, so it stays as it is.
+     */
     @Override
     public void release() {
         releaseBuffers();
@@ -191,4 +252,19 @@
             this.smoothedBuffer = null;
         }
     }
+
+    /**
+     * Whether an earlier page is recent enough to stand in for frameIndex. Frame 10 and page 7 are
+     * 3 frames apart, which a limit of 3 accepts and a limit of 2 does not.
+     */
+    private boolean isWithinFallbackLimit(int frameIndex, int page) {
+        return frameIndex - page <= this.maxFallbackFrames;
+    }
+
+    private static void checkFallbackLimit(int maxFallbackFrames) {
+        if (maxFallbackFrames < 0) {
+            throw new IllegalArgumentException(
+                    "maxFallbackFrames must not be negative: " + maxFallbackFrames);
+        }
+    }
 }
